The volunteer bottom sheet lets a user take a school out of the list or submit it, but not change the order of the schools. The order of a volunteer table is the order of preference, so today the only way to reorder is to delete schools and pick them again. Users should be able to press and hold a school and drag it to another place in the list. The host should hear the new order when the drag ends, just as it hears of a removal, and submitting should pass the schools in the order shown.

Today the sheet builds a `VolunteerDetailsAdapter` over the `schools` field, puts it in a `RecyclerView` with a `LinearLayoutManager`, and handles one child click: a tap on `action_del` calls `adapter.removeAt(position)`, refreshes the count label and, if the activity implements `VolunteerDialogListener`, calls `onSchoolsUpdated(schools)`. Submit passes the same `schools` field to `onSubmitSchools` and dismisses. There is nothing else the user can do with the list.

That is a real gap for this particular sheet. The class comment calls the result a new volunteer table, and in such a table the position of a school is its rank of preference. The list arrives in the order the schools were picked. If a user picks a safe school first and a reach school later, the safe one stays on top, and the only way to swap them is to delete and pick again on the host screen. Reordering belongs in this sheet because this is where the whole list is shown at once.

I want drag to reorder, started by a long press, and I want it to live in this file. `ItemTouchHelper` ships in the same androidx RecyclerView library the file already imports `LinearLayoutManager` and `RecyclerView` from, so the only new import is that class. Its `SimpleCallback` with drag directions `UP | DOWN` and no swipe directions does what I need. Its default long press drag means I need no handle view in the row layout. The other option would be to add up and down buttons to each row and handle them in `onItemChildClick` the way `action_del` is handled. That needs new ids in the item layout and changes to `VolunteerDetailsAdapter`, both outside this file, and it makes moving a school five places take five taps.

The list itself has to follow the rows. The delete path already relies on the adapter holding the very `schools` list. `removeAt` changes the adapter's data, and the listener is then handed `schools` with the row gone. The file header also says a delete tap passes the schools field to the host after the row is removed. So `VolunteerDetailsAdapter` probably wraps that list rather than copying it. For reordering I move the element in `schools` myself with `schools.add(to, schools.remove(from))`, then tell the adapter with `notifyItemMoved(from, to)`. Remove-then-add shifts everything between the two positions by one place, which is exactly what `notifyItemMoved` animates. That keeps the data and the rows in step even if a future callback ever reports a jump of more than one row.

I put that move in a small method, `moveSchool(from, to)`, which returns whether anything moved. It refuses positions below zero, at or beyond `schools.size()`, and `from == to`. The bounds check matters because `getAdapterPosition()` can return `NO_POSITION`, which is -1, while a layout pass is pending. It also matters if the adapter ever grows a header or footer, since then an adapter position can fall outside the data. In that case `onMove` returns false and nothing changes, rather than throwing `IndexOutOfBoundsException` in the middle of a gesture. I read both positions once, before the move, because the holder's position changes as soon as the adapter is told.

`ItemTouchHelper` calls `onMove` once for every row the dragged item passes. If I called the listener from there, the host would get a burst of updates during a single drag and would probably redo its own list or counts for each one. So the callback keeps a `moved` flag, sets it whenever `moveSchool` succeeds, and in `clearView`, which runs when the item is dropped, calls `super.clearView` and then notifies the host once if the flag is set, clearing it afterwards. A long press that is released without crossing a row leaves the flag false, and the host hears nothing, which is right because the order did not change.

The host notification now has two callers, so I pull the existing `instanceof VolunteerDialogListener` check and the `onSchoolsUpdated(schools)` call into a private `notifySchoolsUpdated()`. I then use it from the delete handler and from `clearView`. The delete path behaves exactly as before: `removeAt`, then `showCount`, then the same guarded call with the same list. The count label needs no update on a move, because a move never changes `schools.size()`.

Here is an example. Say the list is A, B, C with a limit of 45, so the label reads "3/45". Today the user can only delete: tapping the delete icon on B gives A, C, "2/45" and one `onSchoolsUpdated([A, C])`, and submit then sends [A, C]. There is no way to end up with B ahead of A. With the change, a long press on A dragged below C fires `onMove` with 0→1, so `schools` becomes B, A, C. It fires again with 1→2, so `schools` becomes B, C, A. On release the host gets one `onSchoolsUpdated([B, C, A])`, the label still reads "3/45", and submit sends [B, C, A].

A second case is a drag that goes down one row and comes back. `onMove` 0→1 then 1→0 returns the list to A, B, C, but `moved` is true, so the host is told once with the unchanged order. I accept that. Comparing against a snapshot would mean copying the list at drag start for very little gain, and the host already has to cope with `onSchoolsUpdated` carrying a list it has seen.

Swiping stays off, because the swipe directions are 0. `onSwiped` is abstract in `SimpleCallback`, so it gets an empty body with a comment saying it is never called. Deletion remains the explicit `action_del` tap, so a stray horizontal swipe cannot remove a school. The helper is attached with `attachToRecyclerView(recyclerView)` right after the adapter's child click listener is set. In the anonymous callback I name the RecyclerView parameter `rv` so it does not read as the local `recyclerView` of `onCreateView`.

Nothing a caller relies on changes. `newInstance` keeps its signature and arguments, the public `schools`, `maxCount` and `tvCount` fields stay, and `showCount` is untouched. The listener interface keeps its two methods, so the activity that implements it still compiles; only the Javadoc of `onSchoolsUpdated` says it now also fires after a reorder. The test that looks the sheet up by the tag "volunteer" and casts it gets the same class. `moveSchool` is public so that the test can drive a reorder on that looked-up fragment without simulating a touch gesture.

Several comments become false and need fixing. The file header says only a delete tap changes the list. The class Javadoc says only that a school can be taken out. The comment on `schools` lists its readers and now needs to mention that `moveSchool` reorders it. All of these are updated to describe the drag and the single notification on release.

A test should pin down a few things. After `onCreateView`, `moveSchool(0, 2)` on A, B, C yields B, C, A and returns true. `moveSchool(2, 0)` brings C to the front. `moveSchool(1, 1)`, `moveSchool(-1, 0)` and `moveSchool(0, 3)` all return false and leave the list as it was. The count label still reads "3/45" after any of these. The activity's `onSchoolsUpdated` should receive the reordered list once per completed drag, and a submit after a reorder should hand `onSubmitSchools` the new order.

@@ -2,8 +2,9 @@
  * A bottom sheet whose school list, limit and type come from the arguments set by newInstance.
  * onCreateView pins the window to the bottom edge, restores the list into the schools field, shows
  * it through VolunteerDetailsAdapter and keeps the count label in step through showCount. A delete
- * tap removes that row, refreshes the count and passes the schools field to the host; submit
- * passes the same field and dismisses. Host calls happen only when the activity implements
+ * tap removes that row, refreshes the count and passes the schools field to the host; a long press
+ * drags a row to a new place in the order, and the host hears of the new order once the drag ends.
+ * Submit passes the same field and dismisses. Host calls happen only when the activity implements
  * VolunteerDialogListener.
  */
 package xt.pasate.typical.ui.dialog;
@@ -19,6 +20,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,20 +37,24 @@
 
 /**
  * Bottom sheet of the schools picked so far, against the limit of the batches. A school can be
- * taken out (the host hears of it through onSchoolsUpdated), and the list can be submitted as a
- * new volunteer table (onSubmitSchools).
+ * taken out, or moved up or down the list with a long press and drag so the order of preference
+ * can be changed; after either the host hears of the list through onSchoolsUpdated. The list can
+ * be submitted as a new volunteer table (onSubmitSchools) in the order shown.
  */
 public class VolunteerDialogFragment extends DialogFragment {
 
     public interface VolunteerDialogListener {
+        /**
+         * Called after a school is taken out, and once after a drag that changed the order.
+         */
         void onSchoolsUpdated(List<VolunteerSchoolBean.ListBean> schools);
 
         void onSubmitSchools(List<VolunteerSchoolBean.ListBean> schools);
     }
 
     /**
-     * Set in onCreateView and read by showCount and by both listener calls, so it is null before
-     * the view exists.
+     * Set in onCreateView, read by showCount and by both listener calls and reordered by
+     * moveSchool, so it is null before the view exists.
      */
     public List<VolunteerSchoolBean.ListBean> schools;
     public int maxCount;
@@ -108,12 +114,47 @@
                     // gone.
                     adapter.removeAt(position);
                     showCount();
-                    if (getActivity() instanceof VolunteerDialogListener) {
-                        ((VolunteerDialogListener) getActivity()).onSchoolsUpdated(schools);
-                    }
-                }
-            }
-        });
+                    notifySchoolsUpdated();
+                }
+            }
+        });
+
+        // A long press picks a row up and dragging moves it; the schools field is kept in the
+        // same order as the rows, so submit always passes the order the user sees. The host is
+        // told once, when the row is dropped, not for every row it passes.
+        ItemTouchHelper touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            private boolean moved;
+
+            @Override
+            public boolean onMove(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder,
+                                  @NonNull RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (moveSchool(from, to)) {
+                    adapter.notifyItemMoved(from, to);
+                    moved = true;
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are set, so this is never called; rows are only removed
+                // through the delete tap.
+            }
+
+            @Override
+            public void clearView(@NonNull RecyclerView rv, @NonNull RecyclerView.ViewHolder viewHolder) {
+                super.clearView(rv, viewHolder);
+                if (moved) {
+                    moved = false;
+                    notifySchoolsUpdated();
+                }
+            }
+        });
+        touchHelper.attachToRecyclerView(recyclerView);
 
         view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,4 +179,26 @@
     public final void showCount() {
         tvCount.setText(schools.size() + "/" + maxCount);
     }
+
+    /**
+     * Moves the school at from to position to, shifting the ones between by one place, and
+     * returns whether anything moved. Positions outside the list, and from equal to to, are
+     * refused and leave the list as it is. The count does not change, so showCount is not needed.
+     */
+    public final boolean moveSchool(int from, int to) {
+        if (from < 0 || to < 0 || from >= schools.size() || to >= schools.size() || from == to) {
+            return false;
+        }
+        schools.add(to, schools.remove(from));
+        return true;
+    }
+
+    /**
+     * Passes the current list to the host after it has changed, if the activity listens.
+     */
+    private void notifySchoolsUpdated() {
+        if (getActivity() instanceof VolunteerDialogListener) {
+            ((VolunteerDialogListener) getActivity()).onSchoolsUpdated(schools);
+        }
+    }
 }
